The course list test in the teacher's column tab only checks one kind of row reuse: a free course's row handed on to a paid course. Nothing checks scrolling back, where a leftover lock would make a free course look charged. Nothing covers a bought course either. The present check that the try-see icon is gone would also pass if the icon had never been shown. We want reuse covered between free, paid and bought courses in every order, with failures that say which pair went wrong. All existing checks must stay.

The present test takes the row at position 0, the free course, and hands it back to the adapter for position 1, the paid one. It then asserts that the left compound drawable of tv_video_name_psv is null and that id_ll_charge_lock_psv is visible. That is a sound check of one transition. A list view recycles rows in both directions, though, and with any course that happens to scroll off, so one transition is a small part of what the adapter has to get right.

The usual mistake in a recycled row is a branch that sets something for one kind of course and never unsets it for another. The two things this test looks at are set by opposite kinds of course: the icon belongs to the free course and the lock to the paid one. Going from free to paid can therefore expose an icon that is never cleared, but it cannot expose a lock that is never hidden. The lock is supposed to be up at the end of that path anyway.

Take an adapter that shows the lock for a charged course and forgets to hide it for a free one. Under the present lines, position 0 is bound first, then position 1: the icon is null, the lock is VISIBLE, and the test passes. If the row is bound to position 1 first and then to position 0, the lock is still VISIBLE on the free course. A user would see "Free one" marked as charged, and nothing here would object. The new reverse test asserts that the visibility is not VISIBLE at that point, so it fails on exactly this adapter.

The existing null check has a weakness of its own. It reads the icon only after the second bind. If the adapter stopped setting the icon for free courses altogether, getCompoundDrawables()[0] would be null before and after, and assertNull would still pass although there was nothing to clear. I want the free row to prove that it has the icon before it is reused. With that, the same broken adapter fails at the first assertion, and the later null check really means that the icon was cleared.

That precondition relies on the free course showing the try-see icon when it is bound fresh. The comments in this test already describe the icon as something set for the free course and cleared on rebinding, so I take that as the intended behaviour. I have not confirmed it against the adapter, and it still has to be checked when the test first runs. If it turned out to be false, the existing assertion would have been empty all along, which is worth finding out too.

For the reverse direction I apply the same rule: first assert that the paid row really has its lock up, then reuse it for the free course. I accept anything other than VISIBLE for the lock afterwards, because GONE and INVISIBLE both keep it from the user and the choice between them is a layout matter. I also assert that the icon is there again, since a row that lost its icon while it showed the paid course has to get it back.

The fixture has only two courses, both with is_buy at "0". A charged course that the user has already bought is a third state, and a likely place for a forgotten reset, because it shares is_charge "1" with the unbought one and differs only in is_buy. I add a course with id 73, payment "9.9" and is_buy "1" at the end of the list. Positions 0 and 1 keep their meaning, so the existing assertions still refer to the same courses.

I do not want to write down from here what a bought row looks like. That it hides the lock is probable, but the rule belongs to the adapter and I would be guessing. What I can state without guessing is the property that recycling must keep: a row reused for a course looks the same as a row made new for that course. So the broad test binds each position, reuses the row for each position, and compares the result with a fresh row obtained by passing null as the convertView. It needs no opinion on the bought state and still catches anything carried into it or out of it.

With three courses this gives nine pairs, including the three where a row returns to its own course. I keep those, because rebinding the same course should also change nothing and leaving them out would only add a condition. Before the loops I assert that the adapter has 3 items, otherwise an adapter that dropped courses would quietly shrink the loops and the test would pass while covering less. Each comparison carries a message with both positions, so a failure from inside the loops names the pair at once.

The comparison covers the name text, the presence of the left drawable and the lock's visibility. For the drawable I compare only whether one exists, not the object, because each bind may well load its own instance and equal pictures would then count as different. The comparison alone would be too weak as the only test: an adapter that never shows any lock would treat reused and fresh rows alike. The two directed tests cover that, since they assert what the free and paid rows must show.

Three tests now need the same screen with the same answers. Repeating the canned JSON three times would invite the copies to drift apart, so the setup that sits at the top of the present test becomes a helper that returns the list once its adapter is set. Each test still opens its own screen, so a row bound in one cannot influence another. Putting all the checks into a single method would avoid the helper, but the first failure would then hide the rest and the method name could no longer say what broke.

The first test in the class is left alone, as it is about where clicks lead and not about recycling. The comment at the top of the file does need to follow, because it speaks of a second test that goes only from free to paid and of both tests using the column helper. The only new imports are assertNotEquals and assertNotNull from the JUnit class that the neighbouring imports already use. No production code is involved; if one of the new cases fails, the adapter's binding is the place to look.

@@ -4,13 +4,15 @@
  * remainder, price, column intro and courses. It then builds the activity with a uid extra and
  * polls with TestBackend.waitFor until the fragment, its view and its adapter exist before
  * asserting. The first test follows the course row and the all-videos link to the intents they
- * start. The second rebinds a list row the way scrolling does, so state from a free course must
- * not carry over to a paid one. Both tests find the column fragment through the column helper,
- * which scans the support fragment manager.
+ * start. The others rebind list rows the way scrolling does: whichever of the free, paid and
+ * bought courses a row showed before, its state must not carry over to the next one. All tests
+ * find the column fragment through the column helper, which scans the support fragment manager.
  */
 package com.mivatia.model.personinfo.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,8 +84,11 @@
         assertEquals("8", all.getStringExtra("uid"));
     }
 
-    @Test
-    public void reusedCourseRowShowsThePaidCourseWithoutTheTrySeeIcon() {
+    /**
+     * Opens the home screen of a teacher with a free, a paid and a bought course, at positions 0,
+     * 1 and 2, and returns the column's course list once its adapter is set.
+     */
+    private static ListView openFreePaidAndBoughtCourses() {
         Screens.signIn();
         TestBackend.answer("/v1/users/user-info/9", 200, "{\"user_info\":{\"uid\":\"9\",\"nickname\":\"Teacher Qi\",\"avatar\":\"\",\"sex\":\"1\","
                 + "\"sign\":\"\",\"is_follow\":\"0\",\"easemob_name\":\"e9\",\"level\":\"1\",\"homepage\":\"\",\"have_dynamic\":\"0\","
@@ -92,17 +97,27 @@
         TestBackend.answer("/v1/users/teacher-price/9", 200, "{\"year\":\"99\"}");
         TestBackend.answer("/v1/lanmus/9", 200, "{\"info\":\"\"}");
         // The first course is free (is_charge "0"); the second is charged at 9.9 and not bought,
-        // so its row should show the lock and not the try-see icon.
+        // so its row should show the lock and not the try-see icon. The third is charged the same
+        // but already bought.
         TestBackend.answer("/v1/videos/video-part/9", 200, "{\"videos\":["
                 + "{\"id\":\"71\",\"name\":\"Free one\",\"payment\":\"0\",\"is_buy\":\"0\",\"duration\":\"60\",\"is_charge\":\"0\"},"
-                + "{\"id\":\"72\",\"name\":\"Paid one\",\"payment\":\"9.9\",\"is_buy\":\"0\",\"duration\":\"60\",\"is_charge\":\"1\"}]}");
+                + "{\"id\":\"72\",\"name\":\"Paid one\",\"payment\":\"9.9\",\"is_buy\":\"0\",\"duration\":\"60\",\"is_charge\":\"1\"},"
+                + "{\"id\":\"73\",\"name\":\"Bought one\",\"payment\":\"9.9\",\"is_buy\":\"1\",\"duration\":\"60\",\"is_charge\":\"1\"}]}");
         PersonalHomeActivity home = Robolectric.buildActivity(PersonalHomeActivity.class, new Intent().putExtra("uid", "9")).setup().get();
         TestBackend.waitFor(() -> column(home) != null && column(home).getView() != null);
         final ListView courses = (ListView) column(home).getView().findViewById(R.id.id_nlv_video_pc);
         TestBackend.waitFor(() -> courses.getAdapter() != null);
+        return courses;
+    }
+
+    @Test
+    public void reusedCourseRowShowsThePaidCourseWithoutTheTrySeeIcon() {
+        ListView courses = openFreePaidAndBoughtCourses();
 
         // the list hands the free course's row back for the paid course, as it does on scrolling
         View row = courses.getAdapter().getView(0, null, courses);
+        // The icon has to be there first, or the null check below would pass with nothing cleared.
+        assertNotNull(((TextView) row.findViewById(R.id.tv_video_name_psv)).getCompoundDrawables()[0]);
         // Passing the free course's row as convertView makes the adapter rebind it for position 1,
         // so anything it set for the free course and does not reset stays visible.
         row = courses.getAdapter().getView(1, row, courses);
@@ -110,6 +125,49 @@
         // was cleared when the row was rebound.
         assertNull(((TextView) row.findViewById(R.id.tv_video_name_psv)).getCompoundDrawables()[0]);
         assertEquals(View.VISIBLE, row.findViewById(R.id.id_ll_charge_lock_psv).getVisibility());
+    }
+
+    @Test
+    public void reusedCourseRowShowsTheFreeCourseWithoutTheLock() {
+        ListView courses = openFreePaidAndBoughtCourses();
+
+        // scrolling back the other way, the paid course's row returns for the free course
+        View row = courses.getAdapter().getView(1, null, courses);
+        // The lock has to be up first, or its absence below would prove nothing.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.id_ll_charge_lock_psv).getVisibility());
+        row = courses.getAdapter().getView(0, row, courses);
+        // GONE and INVISIBLE both keep the lock from the user, so either will do.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.id_ll_charge_lock_psv).getVisibility());
+        assertNotNull(((TextView) row.findViewById(R.id.tv_video_name_psv)).getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void everyReusedCourseRowLooksLikeAFreshOne() {
+        ListView courses = openFreePaidAndBoughtCourses();
+        int count = courses.getAdapter().getCount();
+        // A missing course would silently shrink the loops below.
+        assertEquals(3, count);
+        for (int before = 0; before < count; before++) {
+            for (int after = 0; after < count; after++) {
+                View reused = courses.getAdapter().getView(before, null, courses);
+                reused = courses.getAdapter().getView(after, reused, courses);
+                View fresh = courses.getAdapter().getView(after, null, courses);
+                assertSameRow("row of course " + before + " reused for course " + after, fresh, reused);
+            }
+        }
+    }
+
+    /**
+     * Compares what the two rows show: the name, whether the try-see icon is there, and the lock.
+     */
+    private static void assertSameRow(String message, View expected, View actual) {
+        TextView expectedName = (TextView) expected.findViewById(R.id.tv_video_name_psv);
+        TextView actualName = (TextView) actual.findViewById(R.id.tv_video_name_psv);
+        assertEquals(message, expectedName.getText().toString(), actualName.getText().toString());
+        // Only the icon's presence is compared, as each bind may load a drawable of its own.
+        assertEquals(message, expectedName.getCompoundDrawables()[0] != null, actualName.getCompoundDrawables()[0] != null);
+        assertEquals(message, expected.findViewById(R.id.id_ll_charge_lock_psv).getVisibility(),
+                actual.findViewById(R.id.id_ll_charge_lock_psv).getVisibility());
     }
 
     /**
